The user center screen reads the account once, when its view is created, and never again. If the user binds a phone or email, changes one, or changes the password on one of the screens this page opens, then comes back, the page still shows the old state. The bind button still says "bind" and opens the bind flow again instead of the modify flow. The pay-record button may also send a token that is no longer current. The page should show, and act on, the account as it is when the user returns and when a button is pressed.

Today `onViewCreated` reads the current account from `EvdavanTVPlatform` and stores it in `mAccount`. It sets the nickname and calls `setBindButton` for phone and for email. Each call passes in the phone or email string read at that moment. `setBindButton` sets the button text from that string and captures it as a final in the click listener. The listener uses it to choose between `FragmentBindEmailPhone` and `FragmentBindModify`. A comment in the code admits the limit: a binding made later is shown only after this view is rebuilt.

That is a real bug for this screen, because the bind and modify screens it opens change exactly the data it shows. The bind, modify and change-password flows are started with `addFragmentToActivity`. Since the page itself is opened elsewhere through `ActivityBase.getIntent(getActivity(), FragmentUserCenter.class)`, those flows probably cover this page, and returning resumes it without creating its view again. The captured values then stay stale. The pay-record listener reads `mAccount.getUserId()` and `mAccount.getUserToken()` from the object loaded once. If the token is renewed while the page is open, for example after a password change, the stale one goes to `PayManager`.

Take an example. The page opens for an account with an empty phone. The phone button shows the `lib_bind_phone` label. The user binds a phone value P and comes back. With the present lines, the button still shows the label. Pressing it again builds a Bundle with only `EXTRA_ACTION_TYPE` set to `BIND_TYPE_PHONE` and opens `FragmentBindEmailPhone`, as if nothing were bound. With the new lines, the account is read again on resume, so the button shows P. Pressing it opens `FragmentBindModify` with `PHONE_OR_EMAIL` set to P.

A second example, the other way round. The email was bound to E when the page opened. If the bound email is later changed to E2 and the user returns, the present code still shows E and hands E to `FragmentBindModify`. After the fix it shows E2 and passes E2.

The fix has three parts. First, the click listeners stop capturing the bound value. `setBindButton` keeps only the button and the bind type. The value is looked up from `mAccount` when the click happens, through a small helper that picks the phone or email getter by bind type. Second, the drawing of the nickname and both button texts moves into one helper. It is used once from `onViewCreated` and again whenever the account is refreshed. The label-or-value rule stays exactly as `setBindButton` had it, using `TextUtils.isEmpty` and the same `lib_bind_phone` and `lib_bind_email` resource names. Third, a refresh helper reads the current account again. If it gets one, it stores it and redraws the page.

The refresh runs from `onResume`. It also runs at the start of the bind button clicks and the pay-record click. The `onResume` hook covers the normal case of returning from a covering screen. The click-time refresh covers the case where this fragment is not paused while a sub-screen is on top. I cannot rule that out from how `addFragmentToActivity` might attach fragments. Reading the account on click is cheap and makes the choice between bind and modify, and the token sent to `PayManager`, correct in either case.

I considered only calling `onViewCreated` logic again from `onResume`. That would attach fresh listeners on every resume. It would also repeat the toast when no account exists, and it would call `requestFocus` on the pay-record button each time, stealing focus from whichever button the TV user last had. Splitting drawing from wiring avoids all three.

I also considered making the listeners call `getCurrentAccount` themselves and leaving `mAccount` alone. But then the button text and the action could disagree. Routing everything through one refresh that updates both the field and the visible texts keeps them consistent.

The behaviour when no account is found stays as it is. `onViewCreated` still requests focus first, still toasts `lib_toast_user_invalid` and still returns early, leaving every button without a listener. `onResume` checks `mAccount` and does nothing while it is null. The page does not suddenly fill in texts for buttons that have no listeners. The first `onResume` after a successful `onViewCreated` reads the account a second time. That costs little and does not change what is shown.

Another edge case is a refresh that finds no account, for instance because the session ended elsewhere. Then the helper keeps the last account read and leaves the texts alone. It does not null out `mAccount`, which the listeners rely on. A pay-record click in that state behaves as before: it passes the last known id and token. If the token is no longer valid, the existing `onTokenInvalid` callback still shows the toast when the fragment is attached. The exit button is untouched. Logout still runs before `finish()`.

Several comments become false and must be mended. The comment on `mAccount` says it is set in `onViewCreated`; it now also changes on resume and on clicks. The comment about both calls capturing the value read now is removed, and a note that the value is looked up per click takes its place. The pay-record comment now says the id and token come from the account just read. The Javadoc of `setBindButton` still describes what the button does and can stay.

Names other code relies on do not change. The class name, its public overrides and the bundle keys `EXTRA_ACTION_TYPE` and `PHONE_OR_EMAIL` stay the same. `FragmentVerifycation` probably still reads `PHONE_OR_EMAIL` exactly as before. `setBindButton` is private, so narrowing its parameters affects no other file. No new imports are needed. `Account`, `TextUtils`, `ResourceUtil`, `ConstantUtil` and `EvdavanTVPlatform` are all imported already, and `onResume` comes from the fragment base class.

A test should open the page with an account whose phone is empty and check that the button shows the bind label. It should then make the platform return an account with a phone, trigger `onResume`, and assert the button text equals that phone. A click should then start `FragmentBindModify` with `PHONE_OR_EMAIL` set to it. A second case should change the token between opening the page and clicking pay record, and check that `showChargeInfo` receives the new token. A third should confirm that with no account at creation, `onResume` leaves the buttons without listeners and the nickname unchanged.

@@ -43,8 +43,9 @@
     private Button mBtnExit;
 
     /**
-     * Set in onViewCreated. The click handlers read it later, and they are only attached once it
-     * is non-null.
+     * First set in onViewCreated, then replaced with a freshly read account on resume and when a
+     * bind or pay-record button is clicked. The click handlers read it, and they are only attached
+     * once it is non-null.
      */
     private Account mAccount;
 
@@ -73,11 +74,11 @@
             // unchanged.
             return;
         }
-        mNikeName.setText(mAccount.getUserNickname());
-        // Both calls capture the value read now, so a binding made later is shown only after this
-        // view is rebuilt.
-        setBindButton(mBtnPhone, ConstantUtil.BIND_TYPE_PHONE, mAccount.getUserPhone(), "lib_bind_phone");
-        setBindButton(mBtnEmail, ConstantUtil.BIND_TYPE_EMAIL, mAccount.getUserEmail(), "lib_bind_email");
+        showAccount();
+        // The buttons only keep the bind type; the bound value is looked up from mAccount on each
+        // click, so a binding made on another screen is picked up once the account is refreshed.
+        setBindButton(mBtnPhone, ConstantUtil.BIND_TYPE_PHONE);
+        setBindButton(mBtnEmail, ConstantUtil.BIND_TYPE_EMAIL);
 
         mBtnModifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +89,11 @@
         mBtnPayRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored id and token. When PayManager reports the token invalid, the
-                // callback toasts only if the fragment is still attached, because getActivity()
-                // returns null after detach.
+                // Passes the id and token of the account read just now, or of the last account read
+                // when none is found. When PayManager reports the token invalid, the callback toasts
+                // only if the fragment is still attached, because getActivity() returns null after
+                // detach.
+                refreshAccount();
                 PayManager.getInstance().showChargeInfo(getActivity(), mAccount.getUserId(), mAccount.getUserToken(),
                         new PayManager.TokenCheckListener() {
                             @Override
@@ -113,14 +116,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the bind, modify or password screens: re-read the account so the
+        // nickname, the bound phone and email, and the token used for pay records are current.
+        // When onViewCreated found no account the buttons have no listeners, so nothing is shown.
+        if (mAccount != null) {
+            refreshAccount();
+        }
+    }
+
     /**
      * 未绑定时进入绑定，已绑定时显示绑定的值并进入修改
      */
-    private void setBindButton(Button button, final int bindType, final String bound, String bindLabel) {
-        button.setText(TextUtils.isEmpty(bound) ? ResourceUtil.getResString(bindLabel) : bound);
+    private void setBindButton(Button button, final int bindType) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshAccount();
+                String bound = getBoundValue(bindType);
                 Bundle args = new Bundle();
                 args.putInt("EXTRA_ACTION_TYPE", bindType);
                 // An empty value opens FragmentBindEmailPhone with only the bind type. Otherwise
@@ -135,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Re-reads the current account and, when one is found, stores it and redraws the nickname and
+     * both bind buttons. When none is found the last account read stays in use.
+     */
+    private void refreshAccount() {
+        Account latest = EvdavanTVPlatform.getInstance().getCurrentAccount(getActivity());
+        if (latest != null) {
+            mAccount = latest;
+            showAccount();
+        }
+    }
+
+    private void showAccount() {
+        mNikeName.setText(mAccount.getUserNickname());
+        showBindValue(mBtnPhone, mAccount.getUserPhone(), "lib_bind_phone");
+        showBindValue(mBtnEmail, mAccount.getUserEmail(), "lib_bind_email");
+    }
+
+    private void showBindValue(Button button, String bound, String bindLabel) {
+        button.setText(TextUtils.isEmpty(bound) ? ResourceUtil.getResString(bindLabel) : bound);
+    }
+
+    private String getBoundValue(int bindType) {
+        return bindType == ConstantUtil.BIND_TYPE_PHONE ? mAccount.getUserPhone() : mAccount.getUserEmail();
+    }
 }
